Each entry row shows only the first usable picture of a table or office, even when the entry carries several, so users cannot see the others in the list. Let the screen that owns the list choose how many pictures a row may show, and refresh rows already displayed when that number changes. One picture must stay the default, and a number below one should be rejected.

When a row is bound, Util.getImageList turns the office image string into a list, and the loop skips entries until it meets the first one that is neither null nor empty, which it copies into imgs. The break right after imgs.add then ends the loop. So the row has all the pictures of the entry at hand and throws away every one after the first. Nothing the owner of the adapter can set changes that, because the limit of one exists only as that break.

I want the limit to be a value the adapter holds, starting at 1, with a public setter next to the constructor. The alternative of simply dropping the break would show every picture everywhere, which changes what the existing screen displays and could load many images per row. A second constructor parameter would also work, but the adapter already takes its list and listener through setters, and a setter lets the number change later. OrderTableActivity builds the adapter with just a context and then sets a listener and a list, so it keeps compiling and keeps its one picture per row.

In the loop, the limit fits best in the condition: carry on while there are entries left and imgs holds fewer than mMaxImages. Blank and null entries do not count towards the limit, since only real additions grow imgs. Take ["", null, "a.jpg", "b.jpg"]. The present loop gives ["a.jpg"]. With the default limit the new loop adds "a.jpg", sees that imgs has reached size 1 and stops, so the result is identical. With a limit of 2 it gives ["a.jpg", "b.jpg"], and with 5 it gives the same two, because the list simply runs out. A list such as ["", null] still leaves imgs empty under any limit.

A limit of zero or less would leave every slider without a picture, which is more likely a mistake than a wish, so the setter throws an IllegalArgumentException naming the value. When the value really changes, the setter calls notifyDataSetChanged, as setList does, so rows on screen are bound again; when it is the same, it does nothing and spares the redraw. The class comment speaks of a single-image slider, and the comment above the loop says only the first image is shown, so both have to be reworded.

A test should pin down the default result for the mixed list above, the results for limits 2 and 5, the order of the pictures, and the exception for 0. It should also check that observers are notified on a real change and not on a repeated value. What still has to be checked on a device is how the slider behaves with several pictures in a recycled row; it probably replaces its old pictures on each bind, since rows are already rebound with different entries today.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of table and office entries in a RecyclerView, with a single-image slider at the
- * top of each entry row and a footer row type. Entries whose data type is 0 become entry rows,
+ * Shows a list of table and office entries in a RecyclerView, with an image slider at the top of
+ * each entry row (one image unless setMaxImages allows more) and a footer row type. Entries whose
+ * data type is 0 become entry rows,
  * entries of type 1 become footer rows, and any other type throws. A tap on the row container or
  * on its slider goes to the same click listener, with the container view, which carries the entry
  * as its tag. The list may be null until setList is called; getList and getItemCount treat that
@@ -36,8 +37,26 @@
      */
     private List<TableInfo> mList;
     private View.OnClickListener mListener;
+    /**
+     * The most images the slider of one entry row shows; always at least 1.
+     */
+    private int mMaxImages = 1;
     public OrderTableRecyclerViewAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many images of an entry its slider may show, 1 by default. Rows that are already
+     * displayed are refreshed when the number changes.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1 but is " + maxImages);
+        }
+        if (maxImages != mMaxImages) {
+            this.mMaxImages = maxImages;
+            notifyDataSetChanged();
+        }
     }
 
     public void setList(List<TableInfo> list) {
@@ -97,15 +116,15 @@
             ArrayList<String>imgUrl=Util.getImageList(tableInfo.getOfficeImages());
             ArrayList<String> imgs = new ArrayList<String>();
 
-            // only the first non-empty image is shown
+            // only the first mMaxImages non-empty images are shown
             if(null!=imgUrl){
                 if(imgUrl.size()>0){
-                    // For example ["", null, "a.jpg", "b.jpg"] gives imgs = ["a.jpg"]; if no entry
-                    // is non-empty, the slider gets an empty list.
-                    for (int i=0;i<imgUrl.size();i++){
+                    // For example ["", null, "a.jpg", "b.jpg"] gives imgs = ["a.jpg"] for a limit
+                    // of 1 and ["a.jpg", "b.jpg"] for 2 or more; if no entry is non-empty, the
+                    // slider gets an empty list.
+                    for (int i=0;i<imgUrl.size()&&imgs.size()<mMaxImages;i++){
                         if(null!=imgUrl.get(i)&&!imgUrl.get(i).equals("")){
                             imgs.add(imgUrl.get(i));
-                        break;
                         }
                     }
                 }
